The alarm list always shows times on the 24-hour clock, so an afternoon alarm reads 15:45 and one just after midnight reads 00:30. People used to the 12-hour clock have to convert each row in their head, and misreading an alarm time is an easy way to miss it. A screen that shows this list should be able to ask for 12-hour times with a morning or afternoon marker, and to switch while rows are already displayed. Screens that ask for nothing must keep today's 24-hour text, and the alarm data itself must not change.

The row time is put together in `convert` as `getHour(item) + ":" + getMin(item)`. `getHour` turns the hour byte into an int, stores it in `hour`, and puts a zero in front of single digits. Nothing in that path asks which clock the reader prefers, so the 24-hour form is the only one a row can have. What is missing is a choice, plus a place to build the text that goes with it.

I want the choice to sit on the adapter as a setting with a default of 24-hour. The adapter could instead read the phone's own clock preference through Android, but that would change the text on every existing screen the moment the phone is set to 12-hour, without the screen having asked. The activity that hosts this list creates the adapter with only its callback and then sets a click listener, and that code should go on getting exactly what it gets now. A separate setter beside `setListener` suits this better than another constructor argument. The host can still pass the phone's preference in if it wants to.

The hour conversion belongs in `getHour`, since it already owns the hour text. Taking the hour modulo 12 and showing 0 as 12 covers both midnight and noon. I leave the 12-hour form unpadded, because "3:45 PM" is the usual way to write it. The `hour` field is public, so it keeps the value read from the struct in both modes and only `hourText` follows the setting. This also helps internally: the marker has to be chosen from the unconverted hour, because after conversion 3 and 15 look alike.

The marker needs a translated word. Adding string resources would reach beyond this class, while `DateFormatSymbols` in the standard library already offers the pair for the default locale, indexed by `Calendar.AM` and `Calendar.PM`. I put it after the time with a space. Some languages write it in front, so this is a simplification, but the text remains readable there. If the app lets users pick a language apart from the system one, it still has to be checked that the default locale follows that choice.

Take an alarm at hour 15, minute 45. Today the row shows "15:45", and with the default setting it still does. With 12-hour times on, 15 modulo 12 is 3 and 15 is not below 12, so an English locale gives "3:45 PM". Hour 0 with minute 30 shows "00:30" today; in 12-hour mode the remainder is 0, which becomes 12, and the row reads "12:30 AM". Hour 12 also has remainder 0, but it takes the afternoon marker.

Switching while the list is on screen means every bound row holds stale text, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already in force, which spares a pointless rebind if a screen sets it each time it resumes. The structs are only read along this path, so the hour and minute bytes stay as they are.

One thing needs checking around that rebind. `convert` calls `setOpen` before it attaches the new switch listener, so a reused row may still carry its former one at that point. If `setOpen` notifies listeners, that could already happen when rows are recycled by scrolling, and a full refresh would give it one more occasion. I leave that order alone, since it is a separate matter from the clock.

A test should pin hours 0, 11, 12, 15 and 23 in 12-hour mode, with the locale fixed so that the marker is predictable. It should also check that an untouched adapter still gives "00:30" and "15:45", that `hour` is 15 after binding the 15:45 alarm in either mode, and that setting the same value twice triggers just one refresh.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import ce.com.cenewbluesdk.entity.k6.K6_SendAlarmInfoStruct;
 import ce.com.cenewbluesdk.uitl.ByteUtil;
 import ce.com.cenewbluesdk.uitl.Lg;
@@ -45,11 +48,30 @@
     }
 
     /**
-     * Turns the byte into an int through ByteUtil and pads single digits; for example, 7 gives
-     * "07" and 15 gives "15".
+     * Builds the whole time text of a row. On the 12-hour clock the AM/PM marker of the default
+     * locale follows the time.
+     */
+    private String getTimeText(K6_SendAlarmInfoStruct item) {
+        String timeText = getHour(item) + ":" + getMin(item);
+        if (use24Hour) {
+            return timeText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return timeText + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
+
+    /**
+     * Turns the byte into an int through ByteUtil. On the 24-hour clock single digits are padded;
+     * for example, 7 gives "07" and 15 gives "15". On the 12-hour clock there is no padding: 0
+     * gives "12" and 15 gives "3". The hour field keeps the unconverted value in both cases.
      */
     private String getHour(K6_SendAlarmInfoStruct item) {
         hour = ByteUtil.byteToInt(item.getHour());
+        if (!use24Hour) {
+            int hour12 = hour % 12;
+            hourText = (hour12 == 0 ? 12 : hour12) + "";
+            return hourText;
+        }
         hourText = hour + "";
         if (hour < 10) {
             hourText = "0" + hour;
@@ -93,7 +115,7 @@
         setTextColor(switchState, helper);
 
         ((IosSwitchButton) helper.getView(R.id.sw_alarm_acvited)).setOpen((item.getSwitchState() & 0xFF) == 1);
-        helper.setText(R.id.tv_alarm_time, getHour(item) + ":" + getMin(item));
+        helper.setText(R.id.tv_alarm_time, getTimeText(item));
         helper.setText(R.id.tv_alarm_repeat, byteToWeekString(item.getWeek_repeat()));
         ((IosSwitchButton) helper.getView(R.id.sw_alarm_acvited)).setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
             @Override
@@ -193,6 +215,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Set through setUse24Hour; rows show 24-hour times unless it is turned off.
+     */
+    private boolean use24Hour = true;
+
+    /**
+     * Chooses between 24-hour times and 12-hour times with an AM/PM marker. Rows that are already
+     * shown are refreshed when the value changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * 普通item点击回调
